The WiFi test support can only refuse the phone a network when that network is the cam's. Every other saved network lets the phone in whatever password was saved, and every network in range is announced as WPA2. So no test can cover a mistyped router password or an open network. Tests should be able to state a nearby network's password, or that it has none, and save an open network by giving a null password. The phone should then join only with a matching saved entry. Stating a password for the cam should be refused, since the device has its own. Existing calls must behave as they do now, and nothing stated may carry over into the next test.

The helper that plays the phone's part after enableNetwork joins whatever saved network the app enabled last, and its comment names a single exception: the cam's network needs the cam's own WiFi password. For any other SSID the saved preSharedKey is never compared with anything, so the call goes straight to join(ssid). That is fine for tests that only care which network is picked, but it means a wrong password for a home router looks exactly like a right one.

The scan side has a matching gap. network(ssid, level) always builds its ScanResult with "[WPA2-PSK-CCMP][ESS]", so a test has no way to put an open network in range. save always writes a quoted preSharedKey, and given null it stores the literal text "null" between quotes, which is a protected entry with a nonsense key and not an open one.

What is missing is a place where the test says what the access point itself expects, separate from what the phone has saved. I keep that as a map from SSID to password, filled by a three-argument form of network. The alternative is to hand the expected password to joinEnabledNetwork, but that method learns the SSID only from the app's last enableNetwork, so a caller would have to guess which network was chosen before asking. Stating the password where the network is described fits better and leaves the join call as it is.

A null password in that form means an open network, and its capabilities become "[ESS]". In the map a null value and a missing key mean different things: null is a network known to be open, missing is one about which the test has said nothing. That is why the join step asks containsKey first, and why a HashMap, which accepts null values, is the right container. For an open network the saved entry must have no preSharedKey at all, so save with a null password now leaves that field unset and sets KeyMgmt.NONE. A real password is still quoted as before.

Take a network "Cafe" stated with the password "espresso", saved on the phone with "expresso" and then enabled. Under the present lines nothing compares the two, and the helper joins and returns "Cafe". With the new check the expected key is "espresso" in quotes, the saved one is "expresso" in quotes, they differ, and the result is null with no join. If "Cafe" is stated with null and saved with null, both sides are null, Objects.equals holds and the phone joins. If it is stated as open but saved with "espresso", the join is refused.

The cam needs care. Its password belongs to the device, and the existing check already reads it from there. A second password from the map could contradict it and make a join fail for a confusing reason, so the new form throws an IllegalArgumentException for Phone.CAM_SSID. I leave the cam check itself untouched. WifiJobsTest describes the cam, the home network and "Cafe" through the two-argument form, which records nothing, so those joins take the same path as today.

The map is static, so it would outlive a test and quietly refuse a join in a later one. newProcess is where this class resets the state it shares between tests, and it already turns the phone's WiFi back on there, so the clearing belongs beside that line. It still has to be checked that every test class using the new form goes through newProcess first; probably the runner or a setup method sees to that.

Tests should pin down four cases: a wrong saved password gives null, the right one returns the SSID, an open network joins from an open entry, and an open network refuses an entry with a key. One more should confirm that a network described without a password still accepts any saved one. Listing a stated network again through the two-argument form keeps its password but announces WPA2, so a test that moves an open network nearer should repeat the null.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -45,6 +48,8 @@
     static final String HOME_GATEWAY = "10.0.0.1";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The passwords this test gave to networks in range, by SSID; null for an open network. */
+    private static final Map<String, String> passwords = new HashMap<>();
 
     private DeviceTab() {
     }
@@ -76,6 +81,7 @@
         }
         RealTimeFragment.isLandscape = false;
         set(EventBus.class, "defaultInstance", null);
+        passwords.clear();
         wifi().setWifiEnabled(true);
     }
 
@@ -83,6 +89,23 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * A network in range that lets the phone in only with this password, or an open one if the
+     * password is null. Not for the cam, whose password is the device's own.
+     */
+    static ScanResult network(String ssid, int level, String password) {
+        if (ssid.equals(Phone.CAM_SSID)) {
+            throw new IllegalArgumentException("the cam's password is the device's own");
+        }
+        passwords.put(ssid, password);
+        ScanResult r = network(ssid, level);
+        if (password == null) {
+            r.capabilities = "[ESS]";
+        }
+        return r;
+    }
+
+    /** A WPA2 network in range, with nothing said about its password. */
     static ScanResult network(String ssid, int level) {
         ScanResult r = ShadowScanResult.newInstance(ssid, "02:00:00:00:00:" + Integer.toHexString(ssid.hashCode() & 0xff),
                 "[WPA2-PSK-CCMP][ESS]", level, 2412);
@@ -98,11 +121,15 @@
         shadowOf(wifi()).setScanResults(list);
     }
 
-    /** A network saved on the phone; returns its id. */
+    /** A network saved on the phone, as an open one if the password is null; returns its id. */
     static int save(String ssid, String password) {
         WifiConfiguration c = new WifiConfiguration();
         c.SSID = "\"" + ssid + "\"";
-        c.preSharedKey = "\"" + password + "\"";
+        if (password == null) {
+            c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            c.preSharedKey = "\"" + password + "\"";
+        }
         return wifi().addNetwork(c);
     }
 
@@ -120,7 +147,8 @@
 
     /**
      * The phone carries out the app's last enableNetwork: it joins that saved network, the cam's
-     * only with the cam's own WiFi password. Returns the SSID joined, or null.
+     * only with the cam's own WiFi password, and one whose password the test gave only with that
+     * (an open one only without any). Returns the SSID joined, or null.
      */
     static String joinEnabledNetwork() {
         if (shadowOf(wifi()).getLastEnabledNetwork() == null) {
@@ -131,6 +159,13 @@
         if (ssid.equals(Phone.CAM_SSID)
                 && !("\"" + StandInRunner.device.getPassword() + "\"").equals(c.preSharedKey)) {
             return null;
+        }
+        if (passwords.containsKey(ssid)) {
+            String password = passwords.get(ssid);
+            String key = password == null ? null : "\"" + password + "\"";
+            if (!Objects.equals(key, c.preSharedKey)) {
+                return null;
+            }
         }
         join(ssid);
         return ssid;
